The topic grid's one-time setup (the list helper, its two-column layout, the disabled load-more and the item spacing) happens inside the network success callback. Screen layout should not depend on the request's outcome; the grid should be ready alongside the title bar.

Today the screen builds its whole list infrastructure only when a non-empty reply arrives. Inside responseOnNext it creates the ListPageHelper over recyclerView and adapter, sets a two-column grid, turns load-more off, and adds a SpacesItemDecoration. Only after that does it convert the DTOs. So listPageHelper stays null on the empty and error paths, and the recycler view's configuration is tied to a network result. None of this setup depends on the data. It is the same fixed layout every time, so doing it in a callback is an awkward and misleading idiom. It also means that if the request ever ran again, every success would stack another decoration and build another helper.

The class already has a place for view setup. initView runs right after injection and configures the title bar. Moving the helper construction, the grid and load-more settings, and the item decoration there makes listPageHelper a fixed part of the screen. The success callback then only builds models and calls ensureList. I prefer this to keeping a lazily built helper with a null check. A null check would keep the data-driven setup and only paper over repeated calls. Setting up in onCreate-style init is the usual Android idiom for views that never change.

Some edge cases still need thought. An empty list still shows "数据异常，请稍后再试！" and an error still shows "服务器异常，请稍后再试！". The only difference is that in both cases the recycler view now already has its grid layout, spacing and (probably) its adapter attached, with no items. The user sees the same blank area. The item width is still computed in initData as Math.round(screenWidth * 0.45); on a 1080 px screen that gives 486 as before. Several comments become false and need rewording: the file header, the field comment saying the helper stays null until data arrives, and the comment in the callback saying the recycler view never gets a helper or decoration. A test should check that, after init and before any reply, the recycler view has a two-column grid and exactly one item decoration. It should also check that a reply of three topics yields three models in the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows every hot topic in a two-column grid, loaded in a single request with no paging. init
  * turns off swipe-back and injects indexService through the activity component. It then sets up
- * the title bar and asks the service for all topics. A non-empty reply builds a ListPageHelper
- * over the recycler view and shared adapter, turns each topic DTO into a fixed-width cell model,
+ * the title bar and a ListPageHelper over the recycler view and shared adapter, and asks the
+ * service for all topics. A non-empty reply turns each topic DTO into a fixed-width cell model
  * and passes the models to the helper. An empty reply or an error only shows a toast, and the back
  * button closes the screen.
  */
@@ -61,8 +61,8 @@
     IndexService indexService;
 
     /**
-     * Stays null until the first non-empty topic list arrives, because the helper is built only
-     * inside the success callback.
+     * Built once in initView with a two-column grid and load-more turned off; the success
+     * callback only hands it the topic models.
      */
     ListPageHelper listPageHelper;
 
@@ -93,6 +93,15 @@
     private void initView() {
         pageTitle.setText(R.string.all_topics);
         titleRight.setVisibility(View.GONE);
+
+        // The helper gets no load listener, and load-more is turned off, because this screen has
+        // no second page to fetch.
+        listPageHelper = new ListPageHelper(recyclerView, adapter, null);
+        listPageHelper.setGridLayoutManager(2);
+        listPageHelper.setIsLoadMoreEnabled(false);
+
+        // 设置区域之间的间隔
+        recyclerView.addItemDecoration(new SpacesItemDecoration(5, 5, 5, 5, 5));
     }
 
     private void initData() {
@@ -107,21 +116,10 @@
             @Override
             protected void responseOnNext(List<HotTopicDto> topicDtos) {
 
-                // A null or empty list goes to the toast branch, so the recycler view never gets a
-                // helper or decoration.
+                // A null or empty list goes to the toast branch, and the grid set up in initView
+                // stays empty.
                 if (!Utils.isListEmpty(topicDtos)) {
-
-                    // The helper gets no load listener, and load-more is turned off below, because
-                    // this screen has no second page to fetch.
-                    listPageHelper = new ListPageHelper(recyclerView, adapter, null);
-                    listPageHelper.setGridLayoutManager(2);
-                    listPageHelper.setIsLoadMoreEnabled(false);
-
                     List<EpoxyModel<?>> models = new ArrayList<>();
-
-                    // 设置区域之间的间隔
-                    SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(5, 5, 5, 5, 5);
-                    recyclerView.addItemDecoration(spacesItemDecoration);
 
                     // 添加子项
                     for (HotTopicDto dto : topicDtos) {
